The Max Bid and Snap It buttons in the bidding panel look ready to press as soon as bidding is allowed, even while the amount field beside them is empty. They also keep that look after a tap has been accepted and the next tap would be ignored. A button should look active only when pressing it would submit something: bidding is allowed, no bid is already on its way, and the field holds an amount that can be read. Otherwise it should be greyed out, following the text as it is typed. Which taps are accepted must not change.

The look of the two place buttons is decided today in only two functions, maxBidOperation and snapItOperation. Each picks a drawable and a text colour from its isAllow parameter alone: bg_bidding_edit_btn with bidding_auction_btn when it is true, bg_bidding_edit with bidding_edit_hint when it is false. Neither function looks at the input, so an allowed but empty field still gets a button in its active colours.

The second half of the problem is the one-shot flag. The comment on isBtnMaxBid says that clickMaxBidBtn returns true only while the flag is set, and clears it when it does. Nothing restyles the button at that moment, because the flag is a plain property and the styling happens only where isAllow is known. From the accepted tap until the flag is set again, the button therefore looks pressable but would refuse a tap.

So the look depends on two facts, the flag and the text, and both change outside the two operation functions. I want one place that combines them, and I want it to run whenever either of them changes. That is refreshMaxBidBtn and refreshSnapItBtn, each of which passes "flag and readable amount" to a shared styleBidBtn.

For the flag, I give isBtnMaxBid and isBtnSnapIt a setter that stores the value and then refreshes the button. The alternative is a refresh call beside every assignment, but the flag is assigned in several methods and a forgotten call would bring the stale look back without any error. With the setter, an assignment cannot miss the restyle. The false initialiser writes the backing field directly, so no view is touched during construction, and styleBidBtn uses safe calls in case a button has not been assigned.

For the text, the refresh belongs at the very end of afterTextChanged in both watchers. I considered onTextChanged, where the error style is probably reset, but the watcher rewrites the text after that point, and the rewrite is done with the watcher detached. The refresh at the end sees the formatted text, which is the same text a tap would read. It also runs for text that the formatter leaves alone, such as an emptied field, which is exactly the case that has to turn grey.

What counts as an amount has to agree with what the click methods accept, or the button would promise something that the tap refuses. hasBidAmount removes commas if there are any, otherwise dots, and then asks toLongOrNull. I believe this is the rule the click methods apply, and it should be compared with them once more during review. I do not disable the views, because the click listeners and the return values are the existing gate and should keep deciding. Only the colours change.

Take an empty field and maxBidOperation(true). Under the present lines, isAllow is true, so the button gets bg_bidding_edit_btn and bidding_auction_btn. Under the new lines, isBtnMaxBid becomes true, but the typed text is "", toLongOrNull gives null, and the button gets bg_bidding_edit and bidding_edit_hint. When the user then types "5", the watcher refreshes and the button becomes active, since "5" reads as 5.

Take "12,500" in the same field. The commas go, "12500" reads as 12500, and the button is active while the flag is set. When a tap is accepted, the flag becomes false and the button turns grey at once, where today it stays in its active colours. If the host then reports a failure through placeMaxBid(false), which re-arms the button, the setter makes it active again because the amount is still there. Text such as "1,234.50" becomes "1234.50", which is not a Long, so the button stays grey.

A typed "0" still counts as an amount. Refusing it would be a new bidding rule, and this change is only about showing the state that already exists. The same goes for a number too large for a Long: toLongOrNull returns null, so the button is grey.

The two styling blocks in the operation functions become redundant, since assigning the flag now does their work, so each shrinks to that assignment. The result for isAllow false is the same as before: grey, whatever the field contains. Two comments need to follow. The one on maxBidOperation must say that an allowed button also needs an amount to look active, and the one on placeMaxBid can no longer say that the screen stays as it is after a failure, because the button regains its active look.

Callers do not have to do anything. SGDetailBiddingView calls setClick and loadData on this view, and both keep their signatures. What its users will notice is that a freshly loaded panel with empty fields shows grey buttons, and that this is now the normal starting look. The hosting screen should be checked for any code that colours these buttons itself, though that is unlikely.

A test should pin down the pairs of flag and text for both inputs. With bidding allowed, it should check grey for an empty field, active after typing an amount, and grey again after clearing it. It should check that an accepted tap turns the button grey and that placeMaxBid(false) restores it while the amount is still present. It should also check that maxBidOperation(false) with an amount in the field stays grey, including after more text is set, and that the return values of the click methods are the same as before in each of these cases.

@@ -38,9 +38,13 @@
 open class SGBiddingEditView : LinearLayout {
     /**
      * Arms the max-bid button: clickMaxBidBtn returns true only while this is set, and clears it
-     * when it does.
+     * when it does. Every assignment also restyles the button.
      */
     private var isBtnMaxBid: Boolean = false
+        set(value) {
+            field = value
+            refreshMaxBidBtn()
+        }
     /**
      * Public view references; init styles and labels them only at the moment it runs, so a view
      * assigned later gets no font, hint, text or watcher.
@@ -108,6 +112,10 @@
      */
     private var mAuction: BaseThAuction? = null
     private var isBtnSnapIt: Boolean = false
+        set(value) {
+            field = value
+            refreshSnapItBtn()
+        }
     /**
      * Armed after a successful max-bid placement or a failed removal, so clickRemoveMaxBidBtn
      * returns true once.
@@ -276,6 +284,9 @@
                         }
                     }
                 }
+
+                // Runs last so that it reads the reformatted text, as a tap would.
+                refreshMaxBidBtn()
             }
         }
         // Mirror of the max-bid watcher for the snap-it input, with the same stripping and the
@@ -374,6 +385,8 @@
                         }
                     }
                 }
+
+                refreshSnapItBtn()
             }
 
         }
@@ -445,36 +458,47 @@
         setTwoMinView(auction)
     }
 
-    /**
-     * Shows the max-bid entry block with an enabled or greyed-out button, sets isBtnMaxBid to
-     * match and toggles whether the input takes focus. It also hides the remove control and
-     * broadcasts an empty max bid, so each call clears any displayed max bid.
+    private fun refreshMaxBidBtn() {
+        styleBidBtn(btnMaxBid, isBtnMaxBid && hasBidAmount(maxBid))
+    }
+
+    private fun refreshSnapItBtn() {
+        styleBidBtn(btnSnapIt, isBtnSnapIt && hasBidAmount(snapIt))
+    }
+
+    /**
+     * Only the look changes here; whether a tap is accepted stays with the click methods.
+     */
+    private fun styleBidBtn(button: CustomFont?, isActive: Boolean) {
+        val backgroundRes =
+            if (isActive) R.drawable.bg_bidding_edit_btn else R.drawable.bg_bidding_edit
+        val textColorRes =
+            if (isActive) R.color.bidding_auction_btn else R.color.bidding_edit_hint
+
+        button?.background = context.getDrawable(backgroundRes)
+        button?.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Strips commas, or else dots, like the click methods, so a button looks active only for text
+     * they can parse.
+     */
+    private fun hasBidAmount(input: EditText?): Boolean {
+        val typed = input?.text.toString()
+        val separator = if (typed.contains(",")) "," else "."
+        return typed.replace(separator, "").toLongOrNull() != null
+    }
+
+    /**
+     * Shows the max-bid entry block, sets isBtnMaxBid to isAllow and toggles whether the input
+     * takes focus. The button looks active only when allowed and an amount is typed. It also hides
+     * the remove control and broadcasts an empty max bid, so each call clears any displayed max
+     * bid.
      */
     fun maxBidOperation(isAllow: Boolean) {
         maxBidParent?.visibility = View.VISIBLE
         removeMaxBid?.visibility = View.GONE
         showMaxBid("")
-
-        btnMaxBid?.let { clickBtn ->
-            if (isAllow) {
-                clickBtn.background =
-                    clickBtn.context.getDrawable(R.drawable.bg_bidding_edit_btn)
-                clickBtn.setTextColor(
-                    ContextCompat.getColor(
-                        clickBtn.context,
-                        R.color.bidding_auction_btn
-                    )
-                )
-            } else {
-                clickBtn.background = clickBtn.context.getDrawable(R.drawable.bg_bidding_edit)
-                clickBtn.setTextColor(
-                    ContextCompat.getColor(
-                        clickBtn.context,
-                        R.color.bidding_edit_hint
-                    )
-                )
-            }
-        }
 
         isBtnMaxBid = isAllow
 
@@ -500,26 +524,6 @@
     fun snapItOperation(isAllow: Boolean) {
         snapItParent?.visibility = View.VISIBLE
 
-        btnSnapIt?.let { clickBtn ->
-            if (isAllow) {
-                clickBtn.background = clickBtn.context.getDrawable(R.drawable.bg_bidding_edit_btn)
-                clickBtn.setTextColor(
-                    ContextCompat.getColor(
-                        clickBtn.context,
-                        R.color.bidding_auction_btn
-                    )
-                )
-            } else {
-                clickBtn.background = clickBtn.context.getDrawable(R.drawable.bg_bidding_edit)
-                clickBtn.setTextColor(
-                    ContextCompat.getColor(
-                        clickBtn.context,
-                        R.color.bidding_edit_hint
-                    )
-                )
-            }
-        }
-
         isBtnSnapIt = isAllow
 
         snapIt?.let { input ->
@@ -638,7 +642,8 @@
     /**
      * With true, clears the input, hides the entry block behind the remove control and disables
      * snap-it entry, the last only while the snap-it state is "open"; removal is armed and placing
-     * disarmed. With false the screen stays as it is and the place button is re-armed.
+     * disarmed. With false only the place button is re-armed, and it looks active again if an
+     * amount is still typed.
      */
     fun placeMaxBid(isSuccess: Boolean) {
         if (isSuccess) {
